With rich diagnostics on, every traced propeller segment writes to all of its running totals, including those for which the trace reports zero. Adding zero to these shared counters is still an atomic write, so segments that meet little or nothing pay for, and contend over, totals they never change. The same waste occurs when no hits participate or no duplicates are avoided. Make recording cost follow what was actually counted. Every total in the summary must come out as it does today, each segment must still be counted, and active evaluations must still receive every event.

The segment recorder runs once per traced segment, which makes it the busiest entry point here. After bumping either center or disk, it makes six unconditional calls: root, sable, create, candidates, hits and shapeClips each receive whatever the trace reports. Nothing looks at the amount first. A trace that has nothing to say about sable or create traversals still touches both of those counters, and it does so for every ray.

That matters because of how LongAdder behaves. Its add method has no shortcut for zero: it performs a compare-and-set on the base value or on one of its cells, writing back the same number. The write needs exclusive ownership of the cache line, and if it loses a race it can push the adder towards allocating more cells. The class avoids locks, as its header comment says, but avoiding a lock is not the same as avoiding the write.

Take a center-line trace with 3 root traversals and zero for everything else. Today it causes one increment of center and six adds, so seven atomic updates, five of which leave their total where it was. With the zero check in place the same trace causes the center increment and the add of 3 to root, so two updates. The totals afterwards are identical: center is one higher, root is three higher, and the other five are unchanged.

A busier trace shows the other side. With 3 root traversals, 2 sable, 0 create, 8 candidate visits, 5 hits and 1 retained clip, the present code makes seven updates and the new code makes six, skipping only create. The price is six predictable comparisons on thread-local values, which is small beside an atomic write to shared memory. So the gain is largest for quiet segments, and I expect nearly nothing to be lost on full ones.

I put the check in one small private helper, addNonZero, rather than writing six separate if statements. The recorder keeps its one-line-per-counter shape, and the reason for the check is explained in a single place. The helper takes a long, as LongAdder.add does, so the trace accessors and the list size pass through it with the same widening they get now.

I considered going further and collecting counts per thread, publishing them in batches. That would remove more atomic work, but the summary reads the sums directly, so counts waiting in a thread would be absent from it until they were flushed. It would also need a policy for threads that end with unflushed counts. Skipping zeros gives a useful part of the benefit with no delay in what a reader sees, so I prefer it for diagnostic totals.

The comparison has to be "not equal to zero", not "greater than zero". The present code passes any amount straight to the adder, so a negative one would reduce the total. I doubt that any caller supplies one, but a greater-than check would quietly alter that result, and a performance change should not decide such a thing. With the inequality, an amount of -1 still lowers the counter by one, exactly as before, and only the add that cannot change anything disappears.

The integrated recorder needs a little care. A participating count of 0 means there is nothing to add to integratedHits, but the call is still an event for an active evaluation. The check therefore covers only the counter, and directIntegrated(0) is still sent when a capture exists. Returning early from the method on zero would lose that. The duplicates recorder gets the same treatment for its amount, inside the existing rich-diagnostics condition. Likewise, the center or disk increment stays unconditional, since it counts the segment itself.

The public method signatures stay as they are, so callers need no adjustment. PropellerGroupControlEpoch calls publication, which counts one event per call and has no zero amount to skip, so I leave that path alone. The comments do need attention: the header should say why some amounts go through the helper, and the segment description should say that a zero count is not written while the segment is still counted.

A test should compare the summary before and after a few recordings, because the counters are process-wide and may already hold values. It should record an all-zero trace and see only center or disk move by one, then a mixed trace and see each total move by its reported amount. Calling integrated(0) with an active capture should leave the total alone and still deliver the event. Timing does not belong in such a test; a separate benchmark with several threads would be the place to measure the saving.

@@ -3,7 +3,9 @@
  * evaluation is active on the calling path, it also forwards each event to that evaluation. Every
  * recording method does nothing unless rich diagnostics are active, so the counters only grow
  * while that switch is on. The counters are LongAdders, so concurrent callers add without a lock.
- * Nothing shown resets them.
+ * An add is still an atomic write, even when the amount is zero, so amounts that may be zero go
+ * through addNonZero, which leaves the counter alone when there is nothing to add. Nothing shown
+ * resets them.
  */
 package com.brivenia.soundphysics;
 
@@ -39,20 +41,23 @@
     /**
      * Call once per traced segment. It adds that trace's traversal, candidate, hit and clip counts
      * to the totals; for example, a trace with 3 root traversals and 5 hits adds 3 to root and 5
-     * to hits.
+     * to hits. A count of zero is not written to its total at all, but the segment itself is
+     * always counted in center or disk.
      */
     public static void segment(OcclusionSegmentTrace trace, boolean centerLine) {
         if (!SoundPhysicsPerfDiagnostics.richDiagnosticsActive()) {
             return;
         }
         (centerLine ? center : disk).increment();
-        root.add(trace.rootTraversals());
-        sable.add(trace.sableTraversals());
-        create.add(trace.createTraversals());
-        candidates.add(trace.candidateVisits());
+        // This runs for every traced segment, and a segment that meets nothing reports zero for
+        // most of these, so only the totals that really change are written.
+        addNonZero(root, trace.rootTraversals());
+        addNonZero(sable, trace.sableTraversals());
+        addNonZero(create, trace.createTraversals());
+        addNonZero(candidates, trace.candidateVisits());
         // Counts the entries in the trace's hit list, which summary reports as ordered_hits.
-        hits.add(trace.hits().size());
-        shapeClips.add(trace.retainedShapeClips());
+        addNonZero(hits, trace.hits().size());
+        addNonZero(shapeClips, trace.retainedShapeClips());
         // The global totals are updated even when no evaluation capture is active; the capture
         // only receives the segment when one is.
         SpraAcousticEvaluationCapture current = SpraFlightRecorderHooks.currentEvaluation();
@@ -117,7 +122,9 @@
             return;
         }
         // Adds the participating count rather than 1, so the total is hits, not calls.
-        integratedHits.add(participating);
+        // A call with no participating hits leaves the total alone but is still an event for the
+        // capture below.
+        addNonZero(integratedHits, participating);
         SpraAcousticEvaluationCapture current = SpraFlightRecorderHooks.currentEvaluation();
         if (current != null) {
             current.directIntegrated(participating);
@@ -130,7 +137,7 @@
      */
     public static void duplicates(int avoided) {
         if (SoundPhysicsPerfDiagnostics.richDiagnosticsActive()) {
-            duplicates.add(avoided);
+            addNonZero(duplicates, avoided);
         }
     }
 
@@ -165,4 +172,16 @@
                 + " raw_reuse=" + rawReuse.sum()
                 + " temporal_publications=" + temporalPublish.sum();
     }
+
+    /**
+     * Adds the amount to the counter unless it is zero. LongAdder.add has no shortcut for zero: it
+     * still does a compare-and-set on shared memory, which costs the same as a real update and
+     * contends with other threads. Any other amount, negative ones included, is passed on as it
+     * is, so the totals are the same as with a plain add.
+     */
+    private static void addNonZero(LongAdder counter, long amount) {
+        if (amount != 0L) {
+            counter.add(amount);
+        }
+    }
 }
